Page-number labels are placed as if every page started at (0, 0) and filled its whole media box. Many PDFs do not work that way. Cropped or trimmed pages show only a crop box, and some pages have a box whose lower-left corner is not at the origin. On those pages the label can land in the cut-away margin, or off the visible sheet entirely, while the job still reports the page as stamped. Labels should be positioned within the area a viewer actually shows, for upright pages and for turned ones alike.

Right now each stamped page is measured by `page.getMediaBox()`. Only its width and height are read, and those two numbers go to `stamper.computeLabelOffset`, swapped when the page is sideways. The stamper returns a pair (x, y), which is treated as a point on the page as shown. For rotation 0 that point goes straight to `newLineAtOffset(x, y)`. For 90, 180 and 270 the switch maps it into the unrotated box with formulas such as `width - y, x` or `y, height - x`. Every one of those formulas assumes the box's lower-left corner is at (0, 0), and that the box a reader sees is the media box.

Both assumptions break on real files. A page can have a media box of [0 0 612 792] and a crop box of [36 36 576 756]. A viewer shows only the crop box. The stamper is told the page is 612 by 792, so a label it places 20 points from the bottom edge ends up at y = 20. That is inside the cut-away strip, and nobody sees it. Scanned or imposed documents can also have a media box that starts at something like (100, 100). There, `newLineAtOffset(50, 20)` draws below and left of the page's own corner, which is off the sheet. In both cases the loop still bumps `stampedCount` and reports progress, so the caller believes the page was numbered.

The fix is to measure the page by what a viewer shows, and to add that box's lower-left corner to every placement. PDFBox already has the notion: `getCropBox()` returns the crop box when the page sets one and falls back to the media box when it does not. It is also documented to clip the crop box to the media box. So a crop box that hangs past the media box is not a concern. The one gap is a crop box that lies wholly outside the media box. After clipping, that probably yields an empty or inverted rectangle, with a width or height of zero or less. Feeding that to the stamper would produce nonsense offsets. In that case I fall back to the media box, so the label at least lands on the sheet. A small private `visibleBox(page)` helper holds this rule, so the loop does not grow another branch.

I considered two other ways. One is to keep passing the media box size and shift only by the crop box origin. That still tells the stamper the wrong size, so right-aligned or centred labels would sit off-centre inside the visible area. The other is to let the stamper see the whole `PDPage` and work out the box itself. That would change its signature, and `PageNumberStamper` lives in another file that probably calls this one only through the constructor. The existing `computeLabelOffset(width, height, labelWidth, options)` contract is exactly right once it gets the correct width and height, so I keep it unchanged.

The rotation switch is where the origin has to be threaded through, and it is already the densest part of the loop. I am moving the three turned cases into a private static `labelMatrix(rotation, box, x, y)`. It reads left, bottom, width and height from the box and returns the `Matrix` for 90, 180 and 270, or null for anything else. The loop then sets that matrix when there is one. Otherwise it keeps the old behaviour of no text matrix and a `newLineAtOffset`, now from `originX + x, originY + y`. Returning null rather than an identity translation matrix keeps rotation 0, and any other value, drawing exactly as before through `newLineAtOffset`, just shifted by the origin.

The formulas themselves only gain the offsets. For 90, shown (x, y) goes to (left + width − y, bottom + x). For 180 it goes to (left + width − x, bottom + height − y). For 270 it goes to (left + y, bottom + height − x). When the box starts at the origin these reduce to the present formulas, so the worked examples in the existing comments still hold. For 90 on a 612-wide box, shown (50, 20) still lands at (592, 50). For 180 on 612 by 792 it still lands at (562, 772). I keep those examples in the helper and add one with an offset origin.

Here is an example under the present lines. Take a rotation-0 page with media box [0 0 612 792], crop box [36 36 576 756], and a stamper that puts the label at (50, 20) for a 612 by 792 page. The label is drawn at (50, 20). That is 16 points below the visible bottom edge, so it is invisible. Under the new lines the stamper is asked about a 540 by 720 page. Suppose it answers (50, 20) again. The label is then drawn at (86, 56), which is 20 points up and 50 in from the visible corner, as intended.

Here is a turned example. Take a rotation-90 page whose media box is [36 36 648 828], so its width is 612 and its origin is (36, 36). Today shown (50, 20) maps to (592, 50). In absolute coordinates that is 56 points from the box's right edge at 648 instead of 20, and only 14 points above its bottom at 36. So it sits off from where the stamper meant it. Under the new lines it maps to (36 + 612 − 20, 36 + 50) = (628, 86). That is 20 points in from the right edge and 50 up from the bottom, matching the shown point on the rotated view.

The sideways swap stays as it is: `sideways ? height : width`, and the reverse. Now it swaps the visible box's dimensions, so the comment that says the shown width is "the media box's height" becomes false and needs to say visible box. The comment over the switch talks about taking the point back into "the unrotated media box", and it changes the same way. The class header describes the stamper being asked for text and position. I extend it to say the position is within the crop box, wherever that box's origin lies, since a caller reading it should know placement now depends on the crop box.

Nothing else in the flow moves. The content stream is still opened in APPEND mode with compression and reset context. The label text, its width in font units, the font size, the progress values, the skipped pages before `startPage`, the returned count and the error paths are all untouched. The only observable difference for a caller is where the glyphs land on pages whose visible box is not the full media box at the origin. On the common [0 0 w h] page with no crop box, `getCropBox()` returns the media box, the origin is (0, 0), and the output is byte-for-byte the same drawing commands as today.

A few edge cases need care. The fallback test uses `<= 0` on width and height, so a zero-area clipped box counts as degenerate along with an inverted one. A crop box equal to the media box behaves exactly like no crop box. The origin offsets are applied once, either inside the matrix or in the `newLineAtOffset` arguments, never both. So a turned page with a non-zero origin is not shifted twice. I also keep `PDRectangle` in use, so the imports do not change. `Matrix` is already imported.

For tests, I want a rotation-0 page with a crop box inset from the media box, checking the text origin equals the crop box corner plus the stamper's offset. I want the same for each of 90, 180 and 270 with a box whose lower-left is not (0, 0), checking the four formulas above. I want a page with no crop box, to prove the output matches the old placement. I also want a page whose crop box lies outside the media box, to confirm the media box fallback is used and the stamper receives positive dimensions. A stamper stub that records the width and height it is given makes the size half easy to assert.

The header comment still says the stamper supplies each label's text and position. That remains true; only the frame of reference is now stated. The `computeLabelOffset` comment still correctly describes the page size "as shown", and under the new lines that now means the visible size.

@@ -3,8 +3,9 @@
  * writes the changed document to an output stream. create copies the captured callback, context,
  * Uri, options, stamper and stream into a fresh instance and keeps the scope in L$0, and invoke
  * runs that instance's invokeSuspend. invokeSuspend opens the Uri through the content resolver,
- * loads it with PDFBox, asks the stamper for each label's text and position, appends the text to
- * the page content and saves. Progress goes 0.05, 0.1, per-page steps up to 0.95, 0.98, then 1.0,
+ * loads it with PDFBox, asks the stamper for each label's text and position within the area a
+ * viewer shows (the crop box, wherever its origin lies), appends the text to the page content and
+ * saves. Progress goes 0.05, 0.1, per-page steps up to 0.95, 0.98, then 1.0,
  * and the returned value is the boxed count of stamped pages.
  */
 package app.pdf;
@@ -94,16 +95,22 @@
                     // Pages before the configured start page stay unnumbered
                     if (pageNumber >= options.startPage) {
                         PDPage page = document.getPage(pageIndex);
-                        PDRectangle mediaBox = page.getMediaBox();
-                        float width = mediaBox.getWidth();
-                        float height = mediaBox.getHeight();
+                        // The label is placed inside the area a viewer shows, which is the crop box
+                        // when one is set, and that box need not start at (0, 0): with a crop box
+                        // of [36 36 576 756] the stamper is asked about a 540 by 720 page and its
+                        // answer is moved by (36, 36).
+                        PDRectangle visibleBox = visibleBox(page);
+                        float width = visibleBox.getWidth();
+                        float height = visibleBox.getHeight();
+                        float originX = visibleBox.getLowerLeftX();
+                        float originY = visibleBox.getLowerLeftY();
                         // Numbering restarts at startNumber on startPage and the total counts only
                         // stamped pages: with 10 pages, startPage 3 and startNumber 1, page 3 is
                         // labelled 1 of 8 and page 10 is labelled 8 of 8.
                         String label = stamper.formatPageLabel((pageNumber - options.startPage) + options.startNumber, (numberOfPages - options.startPage) + 1, options.format);
                         float stringWidth = font.getStringWidth(label);
                         // On a page turned by 90 or 270 the place is measured on the page as shown,
-                        // whose width is the media box's height.
+                        // whose width is the visible box's height.
                         int rotation = page.getRotation();
                         boolean sideways = rotation == 90 || rotation == 270;
                         // Type 1 glyph widths are in thousandths of the font size, so a label
@@ -121,27 +128,15 @@
                             contentStream.beginText();
                             contentStream.setFont(font, options.fontSize);
                             // The label is turned with /Rotate so that it reads upright, and the
-                            // shown place (x, y) is taken back into the unrotated media box.
-                            switch (rotation) {
-                                case 90:
-                                    // Shown point (x, y) goes to media point (width - y, x): on a
-                                    // 612-wide media box, shown (50, 20) lands at (592, 50).
-                                    contentStream.setTextMatrix(new Matrix(0f, 1f, -1f, 0f, width - y, x));
-                                    break;
-                                case 180:
-                                    // Both axes flip: on 612 by 792 media, shown (50, 20) lands at
-                                    // (562, 772).
-                                    contentStream.setTextMatrix(new Matrix(-1f, 0f, 0f, -1f, width - x, height - y));
-                                    break;
-                                case 270:
-                                    // Shown point (x, y) goes to media point (y, height - x): with
-                                    // height 792, shown (50, 20) lands at (20, 742).
-                                    contentStream.setTextMatrix(new Matrix(0f, -1f, 1f, 0f, y, height - x));
-                                    break;
-                                default:
-                                    // Any other rotation, 0 included, places the label at the
-                                    // shown point with no text matrix.
-                                    contentStream.newLineAtOffset(x, y);
+                            // shown place (x, y) is taken back into the unrotated visible box.
+                            Matrix textMatrix = labelMatrix(rotation, visibleBox, x, y);
+                            if (textMatrix != null) {
+                                contentStream.setTextMatrix(textMatrix);
+                            } else {
+                                // Any other rotation, 0 included, places the label at the
+                                // shown point moved by the visible box's origin, with no text
+                                // matrix.
+                                contentStream.newLineAtOffset(originX + x, originY + y);
                             }
                             contentStream.showText(label);
                             contentStream.endText();
@@ -193,6 +188,50 @@
         }
     }
 
+    /**
+     * Returns the part of the page a viewer shows: the crop box, which PDFBox clips to the media box
+     * and which falls back to the media box when the page sets none. A crop box lying wholly outside
+     * the media box clips to an empty or inverted rectangle, and then the media box is used instead
+     * so that the label still lands on the sheet.
+     */
+    private static PDRectangle visibleBox(PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        if (cropBox == null || cropBox.getWidth() <= 0 || cropBox.getHeight() <= 0) {
+            return page.getMediaBox();
+        }
+        return cropBox;
+    }
+
+    /**
+     * Maps the shown point (x, y) of a label on a page turned by rotation into the unrotated box and
+     * returns the text matrix that draws it upright there, or null for a rotation that needs no
+     * turning. Every point is moved by the box's lower-left corner, so a box at the origin gives the
+     * same places as the bare formulas below.
+     */
+    private static Matrix labelMatrix(int rotation, PDRectangle box, float x, float y) {
+        float left = box.getLowerLeftX();
+        float bottom = box.getLowerLeftY();
+        float width = box.getWidth();
+        float height = box.getHeight();
+        switch (rotation) {
+            case 90:
+                // Shown point (x, y) goes to box point (width - y, x): on a 612-wide box at the
+                // origin, shown (50, 20) lands at (592, 50); a box whose lower left is (36, 36)
+                // moves that to (628, 86).
+                return new Matrix(0f, 1f, -1f, 0f, left + width - y, bottom + x);
+            case 180:
+                // Both axes flip: on a 612 by 792 box at the origin, shown (50, 20) lands at
+                // (562, 772).
+                return new Matrix(-1f, 0f, 0f, -1f, left + width - x, bottom + height - y);
+            case 270:
+                // Shown point (x, y) goes to box point (y, height - x): with height 792 at the
+                // origin, shown (50, 20) lands at (20, 742).
+                return new Matrix(0f, -1f, 1f, 0f, left + y, bottom + height - x);
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
